The chart's value axis always starts at 0. When every value lies far above zero, as daily calorie totals tend to, the points and the target line crowd into the upper part of the plot and the differences between days are hard to see. Whoever builds the chart should be able to say which value the axis starts at, with the grid labels, points and target line all following that scale. Anything below the start should sit on the plot's bottom edge, and a start below zero should show negative values at their true height. Charts built the way they are today must look exactly the same.

The vertical scale in this drawer has its lower end fixed in four separate expressions. The range is `maxValue - 0.0F`, the grid label is `fraction * range + 0.0F`, and both the target line and the points subtract `0.0F` before dividing by `range`. All four already have the shape of a scale with a lower bound. The bound just happens to be a literal zero, so nobody constructing the chart can choose it.

The cost shows with ordinary calorie figures. Take `maxValue` 2500, `top` 20 and a plot height `size_y` of 400. A value of 2000 gives 1 - 0.8 = 0.2 and lands at y 100, while 2200 gives 0.12 and lands at y 68. A difference of 200 becomes only 32 pixels, and everything below 1250 occupies half the plot even if no day ever gets there. The grid labels read 0, 625, 1250, 1875 and 2500, which spends most of them on empty space.

I want one field, `minValue`, that replaces the literal in all four places. With 1500 as the start, the range becomes 1000, so 2000 lands at y 220 and 2200 at y 140. The same difference now takes 80 pixels. The labels become 1500, 1750, 2000, 2250 and 2500, and a target of 2000 sits at y 220, exactly where a point of 2000 sits. That agreement is the main thing to protect: if one of the four expressions kept its zero, the chart would still draw, but its labels or its target line would be wrong.

I considered deriving the start from the smallest entry in `values`. That would change every existing chart without anyone asking for it, and the axis could jump whenever the data changes. The upper end is already the constructor's decision through `maxValue`, so the lower end belongs with it. The code that builds the chart passes `yMax` as the fifth argument, followed by `points`, so it already settles one end of the axis itself and can settle the other in the same way when it wants to.

That existing call also means the present constructor has to keep its signature. I keep it and let it delegate to a second constructor with one more float at the end, passing `0.0F`. Putting the new float beside `maxValue` would read more naturally, but the arguments are purely positional and several of the first ones are floats already, so a trailing position is harder to confuse. With zero as the start, each of the four expressions computes what it computes now, so the labels and positions do not move.

The points need one more adjustment. Today a negative `intValue` is set to 0 before the position is computed. For an axis from -500 to 500 that would be wrong: a value of -300 would be treated as 0 and drawn halfway up, at y 220 in the plot above, when it belongs at 1 - 0.2 = 0.8, which is y 340. A start below zero would then give labels for negative numbers that no point could ever reach.

I can drop that step rather than rewrite it, because `coerceIn` already does the same job. With a start of 0 and a range of 2500, a value of -300 gives 1 + 0.12, which is clamped to 1 and lands on the plot bottom, the same place a value of 0 lands today. With a start of 1500, a value of 900 gives 1.6 and is clamped to 1 as well. So the single clamp handles both ends whatever the start is, and no separate comparison against `minValue` is needed.

The target follows the same rule. One above the axis is already pinned to the top, and one below the start will now be pinned to the bottom. Its position is then only an indication that it lies outside the axis, just as it is at the top today. Picking a start that leaves the target in view is up to whoever builds the chart, and the comment there should mention the lower case too.

A start at or above `maxValue` makes the difference zero or negative. The existing floor of 1 on `range` already covers that, so the divisions stay safe; the axis then runs from the start to one above it. I see no reason to throw, since a `maxValue` of 0.5 is already widened the same way. The comment beside the floor explains it only for an axis from zero, so it needs to name both ends.

A test should build the chart through both constructors with 0 as the start and expect identical draw calls. It should then use 1500 to 2500 and check the five labels, that a point and a target of 2000 share one height, and that a value of 900 lies on the bottom. A last case from -500 to 500 should place -300 below 0, which guards against the old zero step coming back.

@@ -1,6 +1,7 @@
 /*
  * Draws a line chart into a Compose DrawScope, inside margins taken from the constructor. The
- * value axis runs from 0 up to maxValue. The chart has five dashed grid lines with labels, a
+ * value axis runs from minValue, which is 0 unless one is given, up to maxValue, and always spans
+ * at least 1. The chart has five dashed grid lines with labels, a
  * dashed target line with its own label, and a gradient-filled area under a cubic curve through
  * the data points. Straight colored segments join the points, and round markers sit on them.
  * values holds Pairs whose second item is a Number; each point is plotted at the same index as its
@@ -42,11 +43,26 @@
     public final float topInset; public final float maxValue; public final List values;
     public final long lineColor; public final long labelColor; public final long upperColor;
     public final long lowerColor;
-
-    /**
-     * Arguments are stored by position into the fields, in the order they are assigned below.
+    /**
+     * The value at the bottom of the plot. Points and targets below it are drawn on the bottom
+     * edge. It may be negative, in which case negative values get their own place on the axis.
+     */
+    public final float minValue;
+
+    /**
+     * Creates a chart whose value axis starts at 0. The arguments are those of the constructor
+     * below, without the last one.
      */
     public ChartDrawer(float f_1, float f_2, float f_3, float f_4, float f_5, List list, long j, TextMeasurer ze1, long j_1, int i, long j_2, long j_3, long j_4, long j_5, boolean z, long j_6, long j_7, MutableIntState eqVar) {
+        this(f_1, f_2, f_3, f_4, f_5, list, j, ze1, j_1, i, j_2, j_3, j_4, j_5, z, j_6, j_7, eqVar, 0.0F);
+    }
+
+    /**
+     * The last argument is minValue, the start of the value axis. The others are stored by
+     * position into the fields, in the order they are assigned below.
+     */
+    public ChartDrawer(float f_1, float f_2, float f_3, float f_4, float f_5, List list, long j, TextMeasurer ze1, long j_1, int i, long j_2, long j_3, long j_4, long j_5, boolean z, long j_6, long j_7, MutableIntState eqVar, float f_6) {
+        this.minValue = f_6;
         left = f_1;
         this.right = f_2;
         this.top = f_3;
@@ -83,9 +99,11 @@
         // When the plot area has no positive width or height, nothing is drawn, but Unit is still
         // returned.
         if (!(size_x <= 0.0F) && !(size_y <= 0.0F)) {
-            // The range is clamped to at least 1, so the divisions below never divide by zero; a
-            // maxValue of 0.5 becomes 1.
-            float range = maxValue - 0.0F;
+            // The axis covers minValue to maxValue, e.g. 2500 - 1500 = 1000. The range is clamped
+            // to at least 1, so the divisions below never divide by zero; 0 to 0.5 becomes 0 to 1,
+            // and a maxValue at or below minValue gives minValue to minValue + 1.
+            float minValue = this.minValue;
+            float range = maxValue - minValue;
             if (range < 1.0F) {
                 range = 1.0F;
             }
@@ -99,7 +117,8 @@
             while (true) {
                 float fraction = line / 4.0F;
                 float lineY = (1.0F - fraction) * size_y + top;
-                String label = String.valueOf(MathKt.roundToInt(fraction * range + 0.0F));
+                // The bottom line is labeled with minValue, the top one with minValue + range.
+                String label = String.valueOf(MathKt.roundToInt(fraction * range + minValue));
                 long start = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL;
                 // The canvas size is read again here, so the line ends at the right margin.
                 long end = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (DrawUtils.size(scope) >> 32)) - right) << 32
@@ -123,9 +142,10 @@
             }
             int target = this.targetIndex;
             // The target maps onto the same scale and is clamped to the plot. For example, a
-            // target of 2500 with range 2000 gives 1 - 1.25 = -0.25, which is clamped to 0 and
-            // pins the line to top.
-            float targetY = RangesKt.coerceIn(1.0F - (target - 0.0F) / range, 0.0F, 1.0F) * size_y + top;
+            // target of 2500 with minValue 0 and range 2000 gives 1 - 1.25 = -0.25, which is
+            // clamped to 0 and pins the line to top. A target below minValue is clamped to 1 and
+            // pins the line to the plot bottom.
+            float targetY = RangesKt.coerceIn(1.0F - (target - minValue) / range, 0.0F, 1.0F) * size_y + top;
             long targetStartX = Float.floatToRawIntBits(left);
             long targetStart = Float.floatToRawIntBits(targetY) & 0xffffffffL | targetStartX << 32;
             long targetEnd = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (DrawUtils.size(scope) >> 32)) - right) << 32
@@ -162,12 +182,10 @@
                 // * stepX, e.g. 40 + 2 * 86 = 212.
                 float pointX = (values.size() <= 1 ? size_x / 2.0F : index * stepX) + left;
                 int intValue = ((Number) entry.getSecond()).intValue();
-                // Negative values are drawn on the baseline as 0; values above the range are
-                // pinned to top by the clamp below.
-                if (intValue < 0) {
-                    intValue = 0;
-                }
-                float pointY = RangesKt.coerceIn(1.0F - (intValue - 0.0F) / range, 0.0F, 1.0F) * size_y + top;
+                // The clamp draws values below minValue on the plot bottom and pins values above
+                // the range to top. With minValue 0 every negative value is drawn as 0; with
+                // minValue -500 and range 1000, -300 gives 1 - 0.2 = 0.8 and keeps its own place.
+                float pointY = RangesKt.coerceIn(1.0F - (intValue - minValue) / range, 0.0F, 1.0F) * size_y + top;
                 long packedX = Float.floatToRawIntBits(pointX);
                 long packed = Float.floatToRawIntBits(pointY) & 0xffffffffL | packedX << 32;
                 points.add(DrawUtils.offset(packed));
